Binding a search result row is harder to follow than the work it does. The same entry is looked up again and again, an empty image list is created for photo posts that never use it, and the adapter keeps a layout manager as a field although it belongs to one row. In the tap handling, the single name `position` means the row, the tapped thumbnail and the viewer page in turn. Please simplify this so each value is obtained once and each index is unmistakable. What users see and what listeners receive must stay exactly the same.

The bind method does a modest job: fill in the poster, choose one or three columns, choose the thumbnails, and wire up taps. The difficulty is in how it says this. It fetches `data` from `mData` near the top, then goes back to `mData.get(position)` twice inside the column condition, as if that might be a different entry. It is the same one, so a reader has to stop and confirm something the code could simply state.

The column choice also writes the same constructor call twice, with only the number differing. I read `data.getStatusImgUrls()` into `photoUrls`, compute `spanCount` as 3 when that list is non-null and has more than one element and as 1 otherwise, and build one `GridLayoutManager` from it. The null test still comes first, so a post without a URL list gets a single column and no exception.

The `manager` field is the odd part. Its own comment says it holds only the most recently bound row's manager, and every bind overwrites it before use. That is a local variable wearing a field's clothes, and it also keeps the last row's manager reachable for as long as the adapter lives. I make it local and carry over the useful half of the comment, that each nested RecyclerView needs a manager not attached to another one. Keeping the name `manager` means the rest of the bind can go on using it. Caching one manager across rows would be wrong for the very reason that comment gives.

`imgs` has a similar problem. It starts as an empty `ArrayList`, which the photo branch throws away and only the video branch fills, and a comment far above the branch has to explain that. Declaring it next to the branch and creating the list only on the video side removes both the waste and the explanation. I considered `Collections.singletonList` for the cover, but it is immutable, and the inner adapter would then receive a different sort of list than it does today. It probably never modifies it, but an `ArrayList` avoids having to find out.

Take a photo post with five URLs. At present the condition sees 5 > 1 and builds a three-column manager, an empty list is allocated and dropped, and `imgs` becomes the entity's list. With the new lines `spanCount` is 3 and `imgs` is that same list object, with nothing discarded. Now take a video post whose `getStatusImgUrls()` is null: both forms give one column and a list holding just `getVideoImg()`. A video post that does carry three URLs gets three columns with one cover in them, before and after. That looks a little strange, but the existing comment describes the count as deliberate for videos, so I leave it alone.

The tap code has a naming trap. `onPicClick` declares a `position` that hides the row's `position`, and `loadView` declares another that hides both. Tapping the third thumbnail in row 7 therefore involves 7, 2 and whatever page the viewer is loading, all under one name. I call the thumbnail index `imgPosition` and the viewer's index `page`. For that tap the viewer is still opened with `.position(2, 0)`, and loading page 4 still displays element 4 of the URL list.

Turning the photo loader and its long-press handler into lambdas removes most of the nesting there. The anonymous class supplies only `loadView`, so that is the one method left to implement, and a lambda fits as long as the type is an interface, which its use strongly suggests and compilation will settle. A lambda parameter cannot hide a local of the method it sits in, so a viewer index named differently from the thumbnail index becomes a requirement and that part of the trap cannot quietly return. The long press must still return false after showing the toast. `SketchImageView` was named for the `loadView` signature, so its import goes too.

I leave `onPicClick` itself as an anonymous class. Converting it would re-indent its whole body without making any decision in it clearer. The row tap, by contrast, is a single call and reads well as one line. It still passes the position captured at bind time, and it still reads `monItemClickListener` at the moment of the tap, so a listener set after binding keeps working.

Inside the tap I keep reading `data.getStatusImgUrls()` instead of capturing `photoUrls`, so the moment at which the entity is consulted does not move. The array conversion only needs the element type, so `new String[0]` replaces the second call that fetched the size.

`IndexShowSearchDelegate` constructs the adapter and uses `setData` and `setonItemClickListener`, none of which change. A test should pin the column count for null, one and two URLs, the thumbnails for a photo and a video post, and the index handed to the row listener. For the viewer, it is worth tapping a thumbnail other than the first in a row other than the first, since that is where mixed-up indices would show.

@@ -31,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import me.panpf.sketch.SketchImageView;
-
 import org.salient.artplayer.MediaPlayerManager;
 import org.salient.artplayer.ScaleType;
 import org.salient.artplayer.VideoView;
@@ -40,12 +38,6 @@
 public class ShowSearchAdapter extends RecyclerView.Adapter<ShowSearchHolder> {
     private Context mContext;
     private List<SearchShowResultEntity.StatusBean> mData;
-    /**
-     * Holds only the most recently bound row's manager. A new GridLayoutManager is built on every
-     * bind because each nested RecyclerView needs a layout manager that is not attached to another
-     * one.
-     */
-    private GridLayoutManager manager;
     /**
      * Only used to change the status bar colours when a video is opened.
      */
@@ -82,21 +74,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShowSearchHolder holder, int position) {
-        // Starts empty so the video branch can add a single cover image; the photo branch replaces
-        // it with the entity's own URL list.
-        List<String> imgs = new ArrayList<>();
         SearchShowResultEntity.StatusBean data = mData.get(position);
         // error covers a failed load and fallback covers a null URL; both show the default head
         // photo.
         Glide.with(mContext).load(data.getHyxxImg()).error(R.mipmap.default_head_photo).fallback(R.mipmap.default_head_photo).into(holder.ivHead);
         holder.tvNickName.setText(data.getHyxx());
-        holder.linContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                monItemClickListener.onItemClick(v, position);
-            }
-        });
+        // Passes the position captured when this row was bound.
+        holder.linContent.setOnClickListener(v -> monItemClickListener.onItemClick(v, position));
 
         // Both branches set the visibility because holders are recycled; otherwise a row without a
         // tag could keep one shown for an earlier row.
@@ -110,15 +94,17 @@
         // More than one URL gives three columns, and zero or one gives a single column, so a lone
         // image or cover fills the row width. For example, five URLs produce two grid rows of
         // three and two. The count is read from statusImgUrls even when the post is a video.
-        if (mData.get(position).getStatusImgUrls() != null && mData.get(position).getStatusImgUrls().size() > 1) {
-            manager = new GridLayoutManager(mContext, 3);
-        } else {
-            manager = new GridLayoutManager(mContext, 1);
-        }
+        List<String> photoUrls = data.getStatusImgUrls();
+        int spanCount = photoUrls != null && photoUrls.size() > 1 ? 3 : 1;
+        // Built on every bind because each nested RecyclerView needs a layout manager that is not
+        // attached to another one.
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
         // Any attachmentType other than "1" takes the video branch here.
+        List<String> imgs;
         if (data.getAttachmentType().equals("1")) {//图片
-            imgs = data.getStatusImgUrls();
+            imgs = photoUrls;
         } else {//视频
+            imgs = new ArrayList<>();
             imgs.add(data.getVideoImg());
         }
 
@@ -130,33 +116,27 @@
         holder.rlvShowImgs.setAdapter(adapter);
         adapter.setonItemClickListener(new ShowSearchImgAdapter.OnClickListener() {
             @Override
-            public void onPicClick(View view, int position) {
+            public void onPicClick(View view, int imgPosition) {
                 if (data.getAttachmentType().equals("1")) {
                     // The viewer takes an array. The tapped index from the inner adapter matches
                     // this array because both come from statusImgUrls.
-                    String[] array = data.getStatusImgUrls().toArray(new String[data.getStatusImgUrls().size()]);
+                    String[] array = data.getStatusImgUrls().toArray(new String[0]);
                     new Diooto(mContext)
                             .indicatorVisibility(View.VISIBLE)
                             .urls(array)
                             .type(DiootoConfig.PHOTO)
                             .immersive(true)
-                            .position(position, 0)
+                            .position(imgPosition, 0)
                             .views(holder.rlvShowImgs, view.getId())
-                            .loadPhotoBeforeShowBigImage(new Diooto.OnLoadPhotoBeforeShowBigImageListener() {
+                            .loadPhotoBeforeShowBigImage((photoView, page) -> {
                                 // Called by the viewer for each page. It loads that page's URL
                                 // from the same list and adds a long-press toast that returns
                                 // false, so the long press is not consumed.
-                                @Override
-                                public void loadView(SketchImageView photoView, int position) {
-                                    photoView.displayImage(data.getStatusImgUrls().get(position));
-                                    photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                                        @Override
-                                        public boolean onLongClick(View v) {
-                                            Toast.makeText(mContext, "Long click", Toast.LENGTH_SHORT).show();
-                                            return false;
-                                        }
-                                    });
-                                }
+                                photoView.displayImage(data.getStatusImgUrls().get(page));
+                                photoView.setOnLongClickListener(v -> {
+                                    Toast.makeText(mContext, "Long click", Toast.LENGTH_SHORT).show();
+                                    return false;
+                                });
                             })
                             .start();
 
